The dialog's builder options have no effect. A title, subtitle, description, footer, image, button labels, skip button or timer set on the builder never appears, and withTimer never closes the dialog automatically. The dismissive, affirmative and skip callbacks on the listener also never fire, because nothing connects those buttons to it.

The configured options should show on screen, the timer should dismiss the dialog, and taps on those buttons should reach the listener. The default layout may lack some of these views, so an option whose view is missing must be skipped instead of crashing.

Right now onCreateDialog runs ButterKnife.inject against the decor view, fills the list through initRecyclerView, and returns the dialog. It never runs defineViewComponents. That method is what turns the builder's stored fields into visible views. It hides the close button, starts the timer, sets the image, title, description and button labels, and applies the description's size and colour. Because nothing calls it, every field that newInstance copies from the Builder is dead data. The two exceptions are mIsFullScreen and mCustomDialog, which onCreateDialog reads itself.

The timer constants show how much this affects. The class documents that a negative timer hides the close button, zero shows it, and a positive value such as LENGTH_SHORT (3000) dismisses the dialog after that many milliseconds. None of that happens today. enableTimer is reached only from defineViewComponents, so mRunnable is never posted and the dialog stays open until the user closes it, whatever was passed to withTimer. The close button keeps whatever visibility the layout gives it, even for DO_NOT_CLOSE.

The listener interface has a second gap. CustomMessageDialogListener declares onClickDismissiveButton, onClickAffirmativeButton and onClickSkipButton. The only click bindings in the class are for btn_close, the privacy, terms and restore links, and the purchase callbacks from the adapter. So even if the dismissive and affirmative buttons were made visible with their labels, a tap on them would do nothing. The holder that builds this dialog passes a SimpleCustomMessageDialogListener subclass and can override these methods, but nothing ever calls them.

Calling defineViewComponents from onCreateDialog looks like a one-line fix, but it is not safe as the method stands. Its doc comment says the views are dereferenced without checks and must exist in the layout. Yet every injected view is marked @Optional, and the default layout is fragment_interstitial_plus, which probably exists for the plus tiers and lacks most of these views. If mTitle is set and mTxtTitle is null, the dialog would crash on creation. So each configured block has to require both a configured value and a present view. A value whose view is missing in the chosen layout is then skipped, which matches the existing rule that unconfigured views keep their layout visibility.

mBtnClose is the one view I leave unguarded. hideViewComponents and the content description line dereference it, and the class binds @OnClick(R.id.btn_close) without @Optional. ButterKnife refuses to inject when a required click target is missing, so any layout that gets past inject already has a close button. Guarding it again would hide a real layout error.

The call goes right after initRecyclerView in onCreateDialog. It has to come after inject, because before that every field is null. Placing it after the list setup keeps the existing order in which the list depends on injection. onCreateDialog already writes the default layout id back into mCustomDialog before setContentView, so by the time the components are defined the chosen layout is in place. I also update the comment above inject so it says both steps rely on injected views.

For the missing callbacks, I add three click handlers next to onClickClose, each marked @Optional so a layout without the view still injects. Dismissive and affirmative forward to their listener methods. For skip, withSkipButtonVisible shows btn_skip_layout while a skip label shows btn_skip, and these two are set independently. So I bind the skip handler to both ids, and a tap on either the container or the label reaches onClickSkipButton. One tap lands on one view, so the listener gets one call per tap. Like onClickClose, these handlers only notify the listener and leave dismissal to it, which keeps the forwarding style the class already uses.

Making the timer live exposes a scheduling issue. onCreateDialog runs each time a DialogFragment is shown, so the same instance shown twice would post mRunnable twice. A timer left pending from the first showing could then dismiss the second one early. The isAdded check in mRunnable does not catch this, because the fragment is added again by then. So enableTimer first removes any pending mRunnable and then posts. onDismiss also removes it, so a dialog the user closes by hand does not carry a stale dismissal into a later showing. The doc comment on enableTimer changes to say that at most one dismissal is pending.

I considered moving the builder values into fragment arguments so they survive recreation. That is a separate weakness with its own tradeoffs. It would not make the options appear in the first place, so it is out of scope here. I also considered removing the null-checked views from the optional list, but that would make the default layout fail to inject, and I cannot be sure which views it contains.

Here is one example. A builder with withTitle("Go Plus") and withTimer(LENGTH_SHORT) on the default layout today gives a dialog with no title, a close button at its layout visibility, and no auto-dismiss. With the new code, the close button is set invisible and a dismissal is posted for 3000 ms. The title appears if txt_title exists in the layout and is skipped without error otherwise.

A second example is withDismissiveButtonLabel("Not now") on a custom layout that has btn_dismissive. Today the button is never made visible and taps are ignored. With the new code the button shows "Not now" and a tap calls onClickDismissiveButton once.

The default case also matters. A builder with nothing set has timer 0 and all fields null or zero. defineViewComponents hides the close button and then immediately makes it visible again because mTimer == 0, and it touches nothing else. That dialog looks as it does today, with a close button shown, so existing callers that set no options see no difference apart from the close button's content description.

Some existing comments need to stay accurate. The doc comment on defineViewComponents claims unchecked dereferences, so it now says optional views missing from the layout are skipped and only the close button is required. The note about a size and colour of 0 meaning unset still holds, and both description styling checks now also require mTxtDescription. The Builder comments on pixel size and colour resource ids remain true.

Tests should cover several cases. With the default layout and a builder that sets every text option, creating the dialog must not throw. A positive timer must dismiss the dialog after the delay, and a negative one must leave the close button invisible. Showing, dismissing and reshowing the same instance within the delay must not let the first timer close the second showing. Taps on dismissive, affirmative, btn_skip and btn_skip_layout must each call the matching listener method exactly once.

@@ -363,9 +363,10 @@
         mDialog.setContentView(mCustomDialog);
 
         // Injection uses the decor view after setContentView so the layout's ids resolve, and
-        // initRecyclerView depends on the injected list.
+        // initRecyclerView and defineViewComponents both depend on the injected views.
         ButterKnife.inject(this, mDialog.getWindow().getDecorView());
         initRecyclerView();
+        defineViewComponents();
         return mDialog;
     }
 
@@ -401,6 +402,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A dismissal still pending from the timer must not carry over to a later showing.
+        mHandler.removeCallbacks(mRunnable);
+
         if (mCustomMessageDialogListener != null)
             mCustomMessageDialogListener.onDismiss();
     }
@@ -412,6 +416,34 @@
     public void onClickClose() {
         if (mCustomMessageDialogListener != null)
             mCustomMessageDialogListener.onClose();
+    }
+
+    /**
+     * The dismissive, affirmative and skip buttons exist only in some layouts, so their bindings
+     * are optional. Like the close button, they only notify the listener.
+     */
+    @Optional
+    @OnClick(R.id.btn_dismissive)
+    public void onClickDismissive() {
+        if (mCustomMessageDialogListener != null)
+            mCustomMessageDialogListener.onClickDismissiveButton();
+    }
+
+    @Optional
+    @OnClick(R.id.btn_affirmative)
+    public void onClickAffirmative() {
+        if (mCustomMessageDialogListener != null)
+            mCustomMessageDialogListener.onClickAffirmativeButton();
+    }
+
+    /**
+     * The skip container and its label are shown independently, so a tap on either one counts.
+     */
+    @Optional
+    @OnClick({R.id.btn_skip_layout, R.id.btn_skip})
+    public void onClickSkip() {
+        if (mCustomMessageDialogListener != null)
+            mCustomMessageDialogListener.onClickSkipButton();
     }
 
 
@@ -497,8 +529,8 @@
 
     /**
      * Hides the close button first, then shows each configured piece; unconfigured views keep
-     * their layout visibility. The views used here are dereferenced without checks, so they must
-     * exist in the layout.
+     * their layout visibility. Only the close button must exist in the layout; a configured value
+     * whose optional view is missing from the layout is skipped.
      */
     private void defineViewComponents() {
         hideViewComponents();
@@ -512,64 +544,66 @@
         else if (mTimer == 0)
             mBtnClose.setVisibility(View.VISIBLE);
 
-        if (mDrawableImage != 0) {
+        if (mDrawableImage != 0 && mImageDialog != null) {
             mImageDialog.setVisibility(View.VISIBLE);
             mImageDialog.setImageResource(mDrawableImage);
         }
 
-        if (mTitle != null) {
+        if (mTitle != null && mTxtTitle != null) {
             mTxtTitle.setVisibility(View.VISIBLE);
             mTxtTitle.setText(mTitle);
         }
 
-        if (mDescription != null) {
+        if (mDescription != null && mTxtDescription != null) {
             mTxtDescription.setVisibility(View.VISIBLE);
             mTxtDescription.setText(mDescription);
         }
 
-        if (mDismissiveButtonLabel != null) {
+        if (mDismissiveButtonLabel != null && mBtnDismissive != null) {
             mBtnDismissive.setVisibility(View.VISIBLE);
             mBtnDismissive.setText(mDismissiveButtonLabel);
         }
 
-        if (mAffirmativeButtonLabel != null) {
+        if (mAffirmativeButtonLabel != null && mBtnAffirmative != null) {
             mBtnAffirmative.setVisibility(View.VISIBLE);
             mBtnAffirmative.setText(mAffirmativeButtonLabel);
         }
 
-        if (mIsSkipButtonVisible) {
+        if (mIsSkipButtonVisible && mBtnSkipLayout != null) {
             mBtnSkipLayout.setVisibility(View.VISIBLE);
         }
 
         // A size of 0 and a color of 0 mean unset, so the layout's own styling is kept.
-        if (mTextSizeDescription != 0f)
+        if (mTextSizeDescription != 0f && mTxtDescription != null)
             mTxtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeDescription);
 
-        if (mTextColorDescription != 0)
+        if (mTextColorDescription != 0 && mTxtDescription != null)
             mTxtDescription.setTextColor(getResources().getColor(mTextColorDescription));
 
-        if(mSubtitle != null){
+        if(mSubtitle != null && mTxtSubtitle != null){
             mTxtSubtitle.setVisibility(View.VISIBLE);
             mTxtSubtitle.setText(mSubtitle);
         }
 
-        if(mFooter != null){
+        if(mFooter != null && mTxtFooter != null){
             mTxtFooter.setVisibility(View.VISIBLE);
             mTxtFooter.setText(mFooter);
         }
 
         // The skip label is parsed as HTML, so markup in it is rendered rather than shown
         // literally.
-        if(mSkipButtonLabel != null){
+        if(mSkipButtonLabel != null && mBtnSkip != null){
             mBtnSkip.setVisibility(View.VISIBLE);
             mBtnSkip.setText(Html.fromHtml(mSkipButtonLabel));
         }
     }
 
     /**
-     * Posts one delayed dismissal; it is scheduled once per call.
+     * Posts one delayed dismissal. Any dismissal still pending from an earlier showing is dropped
+     * first, so at most one is scheduled.
      */
     private void enableTimer(int ms) {
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, ms);
     }
 
